Pulling down to refresh doesn't reload anything. The spinner stops at once and the layout switches to its content state, even when the device is still offline or nothing was ever loaded. Swiping from the offline screen after the connection returns shows an empty page. A swipe should reload the current page, or load the fragment's url if nothing is loaded yet. Offline, it should keep the offline screen.

Today onRefresh posts a runnable that calls setRefreshing(false) and statefulLayout.setState(1), and that is all it does. The WebView is never asked to load or reload. The only code that starts a load is the block in C. It runs when the layout is in state 3: offline without a local file it sets state 2, and otherwise it sets state 1, calls UrlHooks.onLoad(url) and webView.loadUrl(url). If the fragment starts offline, it sits in state 2 with nothing loaded. A later swipe flips it to state 1 and shows an empty WebView, which is worse than staying put. On a page that has loaded, a swipe only flashes the spinner and changes nothing.

I want one place that decides between "offline, show state 2" and "online, show state 1 and load". Both C and the swipe can use it. So I'm moving the body of the state-3 block into a helper, loadPage(boolean reload), which returns whether a load started. With reload false it behaves exactly as the old block did, so C calls it that way and startup is unchanged. With reload true, and the WebView already holding a url (webView.getUrl() not null), it calls webView.reload(). That refreshes the page the user navigated to, not the fragment's initial url, and it does not fire UrlHooks.onLoad again, since that hook probably belongs to loading the fragment's own url. When getUrl() is null, nothing has loaded yet, so it falls back to loadUrl(url) with the hook, as C does. I prefer this over duplicating the online check inside onRefresh, because the two copies would drift.

For the spinner, a started load calls setRefreshing(true) so the stored refreshing field matches what the swipe layout already shows. Then it leaves the spinner running. onPageFinished and both onReceivedError paths already call setRefreshing(false), so they stop it. When no load starts, onRefresh stops the spinner itself. One behaviour change is worth naming. Offline, a swipe now moves the layout to state 2 even if it was showing a page in state 1, which is the same rule C applies at startup. After a previous error, the swipe sets state 1 right away, and a repeated failure puts it back in state 2 through onReceivedError. This does not depend on firstLoad, which only governs the first onPageFinished.

Two examples. Say the fragment started offline, so it is in state 2 with nothing loaded, and the device is now online. Today a swipe gives state 1, the spinner off, and a blank view. With the helper, getUrl() is probably null, so UrlHooks.onLoad(url) and loadUrl(url) run, the state is 1, and the spinner stays on until onPageFinished. Now say the user is on an https page in state 1 and online. Today a swipe stops the spinner and reloads nothing. With the helper it calls webView.reload() and the spinner runs until the page finishes.

A test should check that a swipe while offline leaves state 2 and refreshing false, and that a swipe while online on a loaded page calls reload rather than loadUrl. It should also check that startup from state 3 still calls UrlHooks.onLoad and loadUrl once.

@@ -371,13 +371,7 @@
         // layout goes to state 2 and nothing loads. For example, a restored state of 2 skips this
         // block, so the WebView keeps only what restoreState brought back.
         if (statefulLayout.getState() == 3) {
-            if (!NetworkCheck.isOnline(l()) && !localFile)
-                statefulLayout.setState(2);
-            else {
-                statefulLayout.setState(1);
-                UrlHooks.onLoad(url);
-                webView.loadUrl(url);
-            }
+            loadPage(false);
         }
 
         // Re-applies the stored spinner state to the new containers.
@@ -402,14 +396,39 @@
         refreshing = enabled;
     }
 
+    /**
+     * Offline, without a local file, moves the layout to state 2 and returns false. Otherwise sets
+     * state 1 and starts a load: with reload true and a page already in the WebView it reloads
+     * that page, else it loads url the way C does. Returns true when a load started.
+     */
+    public final boolean loadPage(boolean reload) {
+        if (!NetworkCheck.isOnline(l()) && !localFile) {
+            statefulLayout.setState(2);
+            return false;
+        }
+        statefulLayout.setState(1);
+        if (reload && webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            UrlHooks.onLoad(url);
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
     @Override
     public final void onRefresh() {
         runWhenResumed(new Runnable() {
 
             @Override
             public final void run() {
-                setRefreshing(false);
-                statefulLayout.setState(1);
+                // A started load keeps the spinner running; onPageFinished or onReceivedError
+                // stops it. When nothing loads, it stops here.
+                if (loadPage(true)) {
+                    setRefreshing(true);
+                } else {
+                    setRefreshing(false);
+                }
             }
         });
     }
